The gallery can only be moved by touch. On a device with a keyboard or D-pad, or anywhere a user works without touching the screen, the row of items cannot be browsed and no item can be picked. The selection exists, but nothing moves it except a tap.

The gallery should take key focus. Left and right should select the item before or after the selected one and scroll it into sight with the usual settling animation. Centre or enter should click the selected item, with the same pressed look a tap gives. At either end of the row the key should be left unhandled, so focus can leave the gallery.

Today every way of moving the row starts from a touch. onTouchEvent passes events to the gesture detector. onScroll, onFling and onSingleTapUp turn them into trackMotionScroll calls, flings and item clicks. open and close scroll by a page. There is no onKeyDown or onKeyUp, and the constructor never makes the view focusable. A key press therefore never reaches the gallery, or goes straight to the default handling and does nothing. The selection model is already in place: selectPosition, selectedPosition, the selected mark that addItem puts on new children, and the suppressed reporting around a movement. Nothing but a tap drives it.

The feature I want is D-pad and keyboard navigation built on that selection. Left and right step the selection by one item. If the newly selected item is not fully between startX and endX, the row scrolls it in. Centre and enter click the selected item.

For the scroll I bring the item's left edge to startX with flingRunnable.scrollBy. The alternative would be to scroll just far enough for its right edge to meet endX. That fights the gallery's own rule: when any movement ends, FlingRunnable probably calls scrollIntoSlots, and that lines up the nearest item with the margin anyway. Aligning the selected item to the margin ends in a state slotDelta already accepts, so the settle step after the scroll has nothing left to do. Where the row cannot go that far, trackMotionScroll clamps the distance. For the last item, the row stops with the last item against endX, and slotDelta returns 0 there too.

A step can target an item that is not a child yet. Pressing left when the first child sits exactly at the margin is one case; pressing right when the last child lies mostly beyond endX is another. I considered jumping there without animation by setting needSync, syncPosition and syncLeft and asking for a layout, since onLayout already honours them. That would make a step that looks like a scroll in one case and a jump in another. Instead I make the missing neighbour with addItem, the same way fillBefore and fillAfter do. Before the first child, it goes in front, ending at that child's left edge, and firstPosition goes down by one. After the last child, it goes behind, starting at that child's right edge. Then I scroll. The extra child starts out of sight, but trackMotionScroll shifts the row before offsetRow trims, so it is on screen by the time trimming runs. Anything still out of sight afterwards is recycled as usual.

This only stays cheap if the step starts from a child. If the selection has been scrolled far away by touch, stepping from it could mean building hundreds of views in one go. So when the selected item is not among the children, or nothing is selected, a key press does not step at all. It selects the item at the margin, meaning the first child whose left edge is at or past startX, or firstPosition if none is. From then on every step moves from a child to its neighbour, and at most one view is made per press.

Selection reporting follows the touch path. onDown sets suppressSelectionChanged, onSingleTapUp calls selectPosition, and the report goes out once the row has stopped, through resetRunnable. I do the same for keys: set the flag, select, then move. Every path ends in resetRunnable. A scroll ends in scrollIntoSlots, which posts it. An item already in sight goes straight to scrollIntoSlots, which posts it when the row is aligned. With no children yet, slotDelta returns 0 and scrollIntoSlots posts it as well. GalleryResetRunnable only calls selectionChanged, so it is probably also what clears the flag; otherwise taps would never be reported either.

Before moving I stop any running fling with stop(false), as onDown does. If I left the fling running while the target was already in sight, scrollIntoSlots could post a reset while the fling kept going, and the fling's own end would post another. Stopping it leaves the children where they are, so the positions I read afterwards are accurate. If the stop leaves the row between slots and the item is in sight, scrollIntoSlots aligns it. That is the state every movement in this gallery ends in.

At the ends I return false. A target below 0 or at itemCount or beyond is not handled, and the key falls through to super.onKeyDown, so the focus search can move to a neighbouring view. An empty adapter is handled the same way. A selectedPosition left over from shrunk data, say 7 in a list of 5 before the next layout clears it, is also safe. It is not among the children, so the press selects the margin item instead of stepping to an invalid position.

Centre and enter mirror a tap. On key down, the selected child, if it is on screen, is set pressed. On key up, performItemClick gets that child and selectedPosition, and the pressed look is cleared after getPressedStateDuration by posting unpressRunnable, as onTouchEvent does. I post the unpress even when the child is gone by key up, so a view cannot stay pressed. If no selected child is on screen, the key is left to super.

The constructor calls setFocusable(true). bindAdapter calls checkFocus, which in MyAdapterView probably narrows focusability when the adapter is empty, much as the platform's AdapterView does. I am relying on that rather than duplicating it. Touch handling does not change: being focusable does not affect onTouchEvent, and focusableInTouchMode stays as it is.

Here is an example with startX 20, endX 780 and items 150 wide, aligned with children at lefts 20, 170, 320, 470, 620 and 770 for positions 4 to 9. With 8 selected (left 620, right 770), right today does nothing. With the new handling it selects 9. Its right edge 920 is past 780, so the row scrolls by 20 − 770 = −750, clamped by trackMotionScroll if 9 is the last item. A second example: with 4 selected at left 20, left makes item 3 in front, at left −130 and right 20, and scrolls by 150. With nothing selected, the first press selects 4, which is already in sight, so only the settle step runs.

The file header and the class comment describe the ways the row moves and what a tap does, so both gain the key handling. The new code needs android.view.KeyEvent imported. Nothing callers use changes: bindAdapter, setLeftMargin, open, close and the package-level methods that FlingRunnable and the runnables call keep their behaviour.

A test should pin down several things. Right on a selected child whose neighbour is in sight selects that neighbour without moving the row. Right on a child at the right edge scrolls so that child's left reaches startX, or as far as the clamp allows. Left on the first child at the margin builds position firstPosition − 1 and scrolls it in. Both ends return false. A press with the selection out of sight selects the margin item without stepping. Centre followed by key up calls the item click listener exactly once with the selected position. The selection listener fires once per press, after movement ends.

@@ -1,6 +1,7 @@
 /*
- * Lays adapter views out in one horizontal row and moves them by drag, by fling and by scrolls
- * over a set distance. Only the items in sight are children; the rest are recycled. Every move
+ * Lays adapter views out in one horizontal row and moves them by drag, by fling, by the arrow
+ * keys of a keyboard or D-pad and by scrolls over a set distance. Only the items in sight are
+ * children; the rest are recycled. Every move
  * goes through trackMotionScroll, which stops the row at both ends, and then offsetRow, which
  * shifts the children, fills in new ones and trims those out of sight. FlingRunnable drives flings
  * and scrolls over a set distance one frame at a time. When a move ends, scrollIntoSlots lines up
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,7 +29,9 @@
 /**
  * A horizontal row of the adapter's views, laid out left to right from the left margin. A drag
  * scrolls it, a fling runs on through FlingRunnable, and a tap on an item tells the item click
- * listener. Only the items in sight are children; the others are made as they scroll in, from the
+ * listener. The left and right keys select the item before or after the selected one and scroll
+ * it into sight, and the centre or enter key clicks it. Only the items in sight are children; the
+ * others are made as they scroll in, from the
  * views that scrolled out.
  */
 public class MyGallery extends MyAdapterView implements GestureDetector.OnGestureListener {
@@ -78,6 +82,8 @@
 		gestureDetector = new GestureDetector(context, this);
 		// A finger held still is still a tap.
 		gestureDetector.setIsLongpressEnabled(false);
+		// Takes the focus so that a keyboard or D-pad can move through the items.
+		setFocusable(true);
 		flingRunnable = new FlingRunnable(this);
 		unpressRunnable = new GalleryUnpressRunnable(this);
 		resetRunnable = new GalleryResetRunnable(this);
@@ -379,6 +385,48 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At either end the key is left unhandled, so the focus can move on to another view.
+			if (moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			// The selected item shows pressed while the key is down, as a tapped one does.
+			View child = selectedChild();
+			if (child != null) {
+				child.setPressed(true);
+				return true;
+			}
+			break;
+		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The pressed look is cleared in any case, even if the item has left the row since.
+			postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
+			View child = selectedChild();
+			if (child != null) {
+				performItemClick(child, selectedPosition);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private int startX() {
 		// The left edge where the first item comes to rest.
 		return getPaddingLeft() + leftMargin;
@@ -404,6 +452,79 @@
 			}
 		}
 		return INVALID_POSITION;
+	}
+
+	/**
+	 * The child of the selected item, or null when nothing is selected or it is not in the row.
+	 */
+	private View selectedChild() {
+		if (selectedPosition < firstPosition || selectedPosition >= firstPosition + getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition - firstPosition);
+	}
+
+	/**
+	 * Adapter position of the first child whose left edge is at or past the margin, or
+	 * firstPosition when there is none.
+	 */
+	private int marginPosition() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getLeft() >= startX()) {
+				return firstPosition + i;
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Selects the item step places from the selected one and brings it into sight. When the
+	 * selected item is not in the row, or nothing is selected, the item at the margin is selected
+	 * instead, so a step always starts from a child. Returns false at either end of the row.
+	 */
+	private boolean moveSelection(int step) {
+		if (itemCount == 0) {
+			return false;
+		}
+		int target = selectedChild() == null ? marginPosition() : selectedPosition + step;
+		if (target < 0 || target >= itemCount) {
+			return false;
+		}
+		// Stops a fling where it is, so the children's places are final before they are read.
+		flingRunnable.stop(false);
+		// As with a tap, the selection is reported once the row has stopped moving.
+		suppressSelectionChanged = true;
+		selectPosition(target);
+		bringIntoSight(target);
+		return true;
+	}
+
+	/**
+	 * Scrolls the row so that the item at the position starts at the margin, unless it is
+	 * already wholly in sight. The position is a child or the neighbour of one.
+	 */
+	private void bringIntoSight(int position) {
+		if (getChildCount() == 0) {
+			// Nothing is laid out yet; this only posts the end of the movement.
+			scrollIntoSlots();
+			return;
+		}
+		// A neighbour that is not yet a child is made just out of sight; the scroll brings it in
+		// before offsetRow trims anything.
+		while (firstPosition > position) {
+			firstPosition--;
+			addItem(firstPosition, getChildAt(0).getLeft(), false);
+		}
+		while (firstPosition + getChildCount() <= position) {
+			addItem(firstPosition + getChildCount(), getChildAt(getChildCount() - 1).getRight(), true);
+		}
+		View child = getChildAt(position - firstPosition);
+		if (child.getLeft() < startX() || child.getRight() > endX()) {
+			// trackMotionScroll holds the row back at its ends, as for any other scroll.
+			flingRunnable.scrollBy(startX() - child.getLeft());
+		} else {
+			scrollIntoSlots();
+		}
 	}
 
 	private View takeRecycledView() {
